Loading and closing appeals each carry their own copy of the same request handling in `AppealsNetworkApi`: logging, sending, closing the response, telling a 401 from other status codes, and wrapping transport and parse failures. A change to one copy can easily miss the other, and callers depend on both behaving alike. Please bring this handling together so that each rule is written once and the two operations keep only what differs between them. This is a pure cleanup: public methods, returned results, wrapped exceptions and log message wording, including the different prefixes, must stay as they are.

`fetchAppeals` and `closeAppeal` are the same method twice over, with a different middle. Both log `request.describe()`, execute the call inside `use`, log the response, branch on `isSuccessful`, and turn an `IOException` into `ChatResult.Error(WrappedException(error))`. What really differs is how a successful body is read and which words start the log message when something goes wrong.

The two copies are also factored differently. `fetchAppeals` hands its branches to `parseAppeals` and `handleErrorResponse`, while `closeAppeal` nests everything inline, including its own 401 check. A comment there even says that the 401 gets the same `EmptyItem` mapping as in `handleErrorResponse`. That comment is the only thing holding the two mappings together, because nothing in the code does.

That matters because callers probably rely on the mapping. The repository calls `closeAppeal` and then calls it again into the same `result` variable, which probably is a retry after an unauthorized answer, though I still have to check the condition between the two calls. If someone changed how a 401 is represented for the list and forgot the closing copy, such a retry could silently stop working.

The first piece is the transport shell. I move it into a private `executeRequest` that takes the request and a handler from `Response` to `ChatResult<Any>`. It does the two log calls, the `use` block and the `IOException` catch, and it knows nothing about appeals or bodies. I keep the handler as one lambda rather than separate success and error callbacks, because then each public method still shows its own branch on `isSuccessful`, and `fetchAppeals` goes on calling `parseAppeals` and `handleErrorResponse`.

The second piece is the status mapping. `handleErrorResponse` is public and takes only a `Response`, so I leave that signature alone and let it delegate to a private overload with an extra `errorPrefix`. The closing path calls the overload with its own prefix. A default parameter on the public method would look shorter, but it would change the method's compiled signature for no benefit, and it would offer every caller a choice of log wording that only this class needs.

The third piece is the parse failure. Both paths log the stack trace and wrap the `JsonSyntaxException` in a plain `Exception` before it goes into `WrappedException`. That double wrapping is deliberate, as the existing comment contrasts it with the directly wrapped transport error, so the comment moves along with the code into a private `parseError`. I don't catch `JsonSyntaxException` in `executeRequest`, since `parseAppeals` is public and has to keep handling malformed JSON when it is called on its own.

A tempting further step is one generic method that parses any body into a given class. I leave that out because the two paths treat an empty body differently. `parseAppeals` replaces the null from Gson with an empty array, so the result is a successful empty list, whereas the closing path passes the null on and yields `Success(null)`. A generic helper with a nullable return type would not fit `ChatResult<Any>` without an assertion or a cast, and an assertion would turn today's success into an exception. Keeping `gson.fromJson` and `ChatResult.Success(data)` directly in `closeAppeal` preserves the behaviour, and its comment stays true.

There is one oddity in the log wording. When the connection fails during closing, the present catch logs "Loading appeals error", not "Appeal closing error", although the other failures of `closeAppeal` use the closing prefix. It looks like a leftover from copying, but the request is for a cleanup with unchanged wording, so `executeRequest` uses the loading prefix for every transport failure. I put a short comment there so that the next reader does not take it for an accident of this refactoring.

I also considered a small wrapper around the logger, since the tag literal is repeated in every call. A wrapper taking a ready `String` would evaluate `request.describe()` and `stackTraceToString()` even when `logger` is null, whereas `logger?.d(...)` skips its arguments in that case. So I keep the safe calls as they are and give only the tag and the two prefixes names, in a private companion object.

Take a closing request answered with 500. Today the inline branch compares 500 with 401, logs "Appeal closing error: 500" and returns an error wrapping an `Exception` whose message is "500". Under the new lines the handler sees that the response is not successful and calls the overload with `CLOSING_ERROR`. The overload makes the same comparison, builds the same message from the prefix and the code, and returns the same kind of error. With a 401 both versions log "Appeal closing error: Unauthorized" and wrap `EmptyItem()`.

Now take a successful closing response whose body is the truncated text `{"a":`. Gson reports it as a `JsonSyntaxException`, and the present code logs the closing prefix with the stack trace and returns `WrappedException(Exception(error))`. The new code does the same through `parseError`, leaving the lambda with `return@executeRequest`. The response is still closed, because the lambda runs inside `use`. The logged stack trace will contain a few different frames, since the call passes through a new private method, but the message text around it is the same.

The boundaries of the exception handling need care as well. `response.body?.string()` can itself throw an `IOException` while the body is being read, and today the outer catch picks that up. The handler runs inside the same `try` in `executeRequest`, so a connection dropped halfway through the body still becomes an error result with the `IOException` wrapped directly. Any other kind of exception still leaves both methods, as the existing comment says for `fetchAppeals`.

The `@Suppress("MagicNumber")` on `closeAppeal` has no reason to stay once the literal 401 is gone from that method. The remaining 401 sits in the error mapping, which carries no such annotation today, so I add none there. If static analysis is configured to flag that literal, it presumably does so already.

Tests should pin the results of both operations side by side, using an `OkHttpClient` whose interceptor returns canned responses. For each operation I would cover a 401, a 500, malformed JSON, an empty body and an interceptor throwing `IOException`, checking both the wrapped exception and the start of the logged message. The empty body is the most valuable case, because it must give an empty list for loading and `Success(null)` for closing. The `IOException` case for closing should expect the loading prefix, so that changing that wording becomes a conscious decision.

@@ -31,6 +31,12 @@
     internal val productId: String,
     internal val logger: ChatLogger?
 ) {
+
+    private companion object {
+        const val TAG = "AppealsNetworkApi"
+        const val LOADING_ERROR = "Loading appeals error"
+        const val CLOSING_ERROR = "Appeal closing error"
+    }
 
     /**
      * Volatile makes a write from one thread visible to reads on other threads.
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Executes [request] and passes the response to [handle], mapping transport failures to an error.
+     */
+    private fun executeRequest(request: Request, handle: (Response) -> ChatResult<Any>): ChatResult<Any> {
+        // Only IOException is caught here; anything else thrown below leaves this method.
+        try {
+            logger?.d(message = request.describe(), tag = TAG)
+            // use closes the response on every exit path, including an exception thrown by handle.
+            return okHttpClient.newCall(request).execute().use { response ->
+                logger?.d(message = "$response", tag = TAG)
+                handle(response)
+            }
+        } catch (error: IOException) {
+            // Transport failures are logged with the loading prefix for every kind of request.
+            logger?.d(message = "$LOADING_ERROR: ${error.stackTraceToString()}", tag = TAG)
+            return ChatResult.Error(WrappedException(error))
+        }
+    }
+
+    /**
      * Executes an appeals list request.
      *
      * @param request Request built for the appeals endpoint.
@@ -73,22 +98,13 @@
      *         or error details on failure.
      */
     fun fetchAppeals(request: Request): ChatResult<Any> {
-        // Only IOException is caught here; anything else thrown below leaves this method.
-        try {
-            logger?.d(message = request.describe(), tag = "AppealsNetworkApi")
-            // use closes the response on every exit path, including the returns inside the lambda.
-            okHttpClient.newCall(request).execute().use { response ->
-                logger?.d(message = "$response", tag = "AppealsNetworkApi")
-                // In OkHttp, isSuccessful means a status code of 200 to 299.
-                return if (response.isSuccessful) {
-                    parseAppeals(response)
-                } else {
-                    handleErrorResponse(response)
-                }
+        return executeRequest(request) { response ->
+            // In OkHttp, isSuccessful means a status code of 200 to 299.
+            if (response.isSuccessful) {
+                parseAppeals(response)
+            } else {
+                handleErrorResponse(response)
             }
-        } catch (error: IOException) {
-            logger?.d(message = "Loading appeals error: ${error.stackTraceToString()}", tag = "AppealsNetworkApi")
-            return ChatResult.Error(WrappedException(error))
         }
     }
 
@@ -100,10 +116,7 @@
             // A null or empty body makes Gson return null, which reads as no appeals.
             gson.fromJson(response.body?.string(), Array<AppealDto>::class.java) ?: emptyArray()
         } catch (error: JsonSyntaxException) {
-            logger?.d(message = "Loading appeals error: ${error.stackTraceToString()}", tag = "AppealsNetworkApi")
-            // A parse failure is wrapped in a plain Exception, while a transport IOException is
-            // wrapped directly.
-            return ChatResult.Error(WrappedException(Exception(error)))
+            return parseError(error, LOADING_ERROR)
         }
         return ChatResult.Success(data.asList())
     }
@@ -112,15 +125,32 @@
      * Handles error response from the server.
      */
     fun handleErrorResponse(response: Response): ChatResult.Error {
+        return handleErrorResponse(response, LOADING_ERROR)
+    }
+
+    /**
+     * Maps an error response to an error result, logging it with [errorPrefix].
+     */
+    private fun handleErrorResponse(response: Response, errorPrefix: String): ChatResult.Error {
         // A 401 maps to EmptyItem so callers can tell it apart. Any other code becomes the message
         // text, for example "500".
         if (response.code == 401) {
-            logger?.d(message = "Loading appeals error: Unauthorized", tag = "AppealsNetworkApi")
+            logger?.d(message = "$errorPrefix: Unauthorized", tag = TAG)
             return ChatResult.Error(WrappedException(EmptyItem()))
         } else {
-            logger?.d(message = "Loading appeals error: ${response.code}", tag = "AppealsNetworkApi")
+            logger?.d(message = "$errorPrefix: ${response.code}", tag = TAG)
             return ChatResult.Error(WrappedException(Exception(response.code.toString())))
         }
+    }
+
+    /**
+     * Maps a malformed response body to an error result, logging it with [errorPrefix].
+     */
+    private fun parseError(error: JsonSyntaxException, errorPrefix: String): ChatResult.Error {
+        logger?.d(message = "$errorPrefix: ${error.stackTraceToString()}", tag = TAG)
+        // A parse failure is wrapped in a plain Exception, while a transport IOException is
+        // wrapped directly.
+        return ChatResult.Error(WrappedException(Exception(error)))
     }
 
     /**
@@ -129,35 +159,18 @@
      * @param request Request closing the appeal.
      * @return [ChatResult] containing closure response or error details.
      */
-    @Suppress("MagicNumber")
     fun closeAppeal(request: Request): ChatResult<Any> {
-        try {
-            logger?.d(message = request.describe(), tag = "AppealsNetworkApi")
-            okHttpClient.newCall(request).execute().use { response ->
-                logger?.d(message = "$response", tag = "AppealsNetworkApi")
-                if (response.isSuccessful) {
-                    val data = try {
-                        // Without !!, a null or empty body here yields Success(null).
-                        gson.fromJson(response.body?.string(), AppealCloseOperationDto::class.java)
-                    } catch (error: JsonSyntaxException) {
-                        logger?.d(message = "Appeal closing error: ${error.stackTraceToString()}", tag = "AppealsNetworkApi")
-                        return ChatResult.Error(WrappedException(Exception(error)))
-                    }
-                    return ChatResult.Success(data)
-                } else {
-                    // A 401 gets the same EmptyItem mapping as in handleErrorResponse.
-                    if (response.code == 401) {
-                        logger?.d(message = "Appeal closing error: Unauthorized", tag = "AppealsNetworkApi")
-                        return ChatResult.Error(WrappedException(EmptyItem()))
-                    } else {
-                        logger?.d(message = "Appeal closing error: ${response.code}", tag = "AppealsNetworkApi")
-                        return ChatResult.Error(WrappedException(Exception(response.code.toString())))
-                    }
-                }
+        return executeRequest(request) { response ->
+            if (!response.isSuccessful) {
+                return@executeRequest handleErrorResponse(response, CLOSING_ERROR)
             }
-        } catch (error: IOException) {
-            logger?.d(message = "Loading appeals error: ${error.stackTraceToString()}", tag = "AppealsNetworkApi")
-            return ChatResult.Error(WrappedException(error))
+            val data = try {
+                // Without !!, a null or empty body here yields Success(null).
+                gson.fromJson(response.body?.string(), AppealCloseOperationDto::class.java)
+            } catch (error: JsonSyntaxException) {
+                return@executeRequest parseError(error, CLOSING_ERROR)
+            }
+            ChatResult.Success(data)
         }
     }
 
